The profile home list can only be built once both the user profile and the outing summary are available. The two queries run independently, so a slow or failed summary keeps the header off the screen, and every caller has to hold one result until the other arrives. Let each half be supplied on its own, in either order. The header should appear as soon as the profile is known, and the summary should join below it later, or be withdrawn. A summary alone shows nothing yet. Each update should deliver its own list instance. Supplying both together must still give one update with two entries.

The comment at the top states the limitation: the two queries run independently, and the caller has to read both results and pass the unwrapped values to bindData, because nothing here combines them. The bindData signature enforces this, since it takes a non-null UserProfile and a non-null RollerHistorySumModel. There is no way to say "I have the profile, show that much".

This has two consequences. The first is visible to the user: the header depends only on the profile, yet it cannot be published until the summary exists. If the summary request is slow, the header waits for it, and if the request fails, the header never gets into the list through this method at all.

The second consequence falls on the caller. ProfileHomeFragment starts both queries and then calls bindData with mUserProfile!! and the summary value. So it stores the profile itself and asserts that it is already there. If the summary result comes back first, that assertion probably fails, although I would still have to check how the fragment orders its observers.

The natural place to remember a half that has already arrived is the ViewModel, because it already owns the home list. I want two more entry points next to bindData: bindProfile for the header and bindLuraRecord for the summary. Each one replaces its own half and then publishes whatever can be shown. bindData keeps its signature and becomes the case where both halves are replaced before a single publication.

An alternative is to have the ViewModel watch both ResultWrapper streams and assemble the list by itself. That would remove more work from the caller, but it would also move the unwrapping in here, and with it the decision about what to do with loading and error states. The caller makes those decisions today, probably with toasts or loading views attached. Accepting unwrapped values leaves that responsibility where it is and still solves the ordering problem.

Another option is to make both bindData parameters nullable. I don't like it, because a null would be ambiguous: it could mean "not here yet", "leave what you have" or "there is none". Separate methods make the first two cases unnecessary, since a caller simply does not call the method for a half it has no news about. Only "there is none" remains, and it makes sense only for the summary, so bindLuraRecord accepts null and bindProfile does not.

The order of arrival needs a rule. The present code puts the header at index 0 and the summary at index 1. If a summary arrived first and were published alone, it would sit at index 0 and then move down when the profile came in. I would rather keep the summary entry in a field and publish nothing until a profile is bound. This is also no worse than today, where nothing can be published without a profile.

The shared backing list has to go as part of this. At present mDataEntries is cleared and refilled on each bind, and the same instance is assigned to _profileHomeData every time. With one bind per load that is tolerable. With two publications per load, an observer that compares the previous list with the new one would be comparing an object with itself and could miss the arrival of the summary. So the ViewModel should keep the two entries rather than the list, and build a fresh list for each publication. I will still build it with mutableListOf, so that the runtime type of the published object remains a mutable list, in case some consumer relies on that.

Take a profile whose equipmentWarehouseCount is 3 and a summary whose spotCount is 5, with the profile arriving first. Under the present code the caller can do nothing with the profile alone, and the list is published only when bindData gets both. After the change, bindProfile publishes one entry whose headerEntity carries the 3. A later bindLuraRecord publishes a second, separate list with that same header entry at index 0 and an entry whose luraEntity carries the 5 at index 1. The first list still has one entry.

Now reverse the order. bindLuraRecord stores the summary entry, finds no header entry, and returns without touching _profileHomeData, so observers receive nothing. When bindProfile follows, the list is published once, with the header at index 0 and the summary at index 1. The final content is the same as in the other order, and the same as a single bindData call with those two values would give.

For bindData itself, both fields must be assigned before anything is published. Implementing it as bindProfile followed by bindLuraRecord would be shorter, but it would publish twice, and on a rebind the first of those two lists would show the new header above the previous summary. Assigning both and publishing once avoids that intermediate state and keeps one update per call, as now.

Keeping halves between calls also means that one can go stale. On an ordinary refresh that is what I want: a newly bound profile keeps the last summary below it until a newer one replaces it. If the same ViewModel were ever used for a different user, the old summary would be wrong, and binding a null summary first is the way to drop it. I don't want bindProfile to drop the summary implicitly, because a plain profile refresh would then make the statistics disappear for a moment.

Each entry must still set only one of headerEntity and luraEntity, because the existing comment says the adapter uses that to pick its view type. I will move the wrapping into two small helpers beside the methods that fill those entities, so that bindData and the single-half methods build entries in the same way. The top comment becomes false and has to be rewritten, and the two result observers should say where their unwrapped values can go.

The tests should pin down the published lists. A profile alone gives one entry with the header set. A summary alone gives no publication. Either order ends with the header followed by the summary. A null summary after both takes the list back to one entry. One bindData call produces exactly one update with two entries, and two consecutive publications are different list instances, with the earlier one unchanged. Such tests need LiveData to run synchronously on the test thread, since the value is set directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and a summary record through repository flows and exposes each as
- * ResultWrapper LiveData. bindData then turns an unwrapped profile and summary into a two-item
- * list for the profile home list. The two queries run independently. The caller must read both
- * results and pass the unwrapped values to bindData, because nothing here combines them.
+ * ResultWrapper LiveData. The unwrapped values come back through bindData, or one at a time
+ * through bindProfile and bindLuraRecord, and become the profile home list. The two queries run
+ * independently and may finish in either order. The caller still unwraps each result, but does
+ * not have to hold one back until the other has arrived.
  */
 package com.mivito.biz_home.profile
 
@@ -25,6 +26,9 @@
 
     private val _profileLiveData = MutableLiveData<ResultWrapper<UserProfile>>()
 
+    /**
+     * The unwrapped profile can be passed to bindProfile without waiting for the summary.
+     */
     val mProfileObserver: LiveData<ResultWrapper<UserProfile>>
         get() = _profileLiveData
 
@@ -44,6 +48,9 @@
 
     private val _luraRecordSumLiveData = MutableLiveData<ResultWrapper<RollerHistorySumModel>>()
 
+    /**
+     * The unwrapped summary can be passed to bindLuraRecord, even before the profile is there.
+     */
     val mLuraRecordSumObserver: LiveData<ResultWrapper<RollerHistorySumModel>>
         get() = _luraRecordSumLiveData
 
@@ -65,10 +72,19 @@
 
 
     /**
-     * This backing list is reused by every bindData call instead of being recreated.
+     * The entry for the last bound profile, or null while no profile has been bound.
      */
-    private val mDataEntries = mutableListOf<ProfileHomeEntity>()
+    private var mHeaderEntry: ProfileHomeEntity? = null
 
+    /**
+     * The entry for the last bound summary, or null while there is none to show.
+     */
+    private var mLuraEntry: ProfileHomeEntity? = null
+
+    /**
+     * The header entry comes first, followed by the summary entry if there is one. Nothing is
+     * published before a profile has been bound.
+     */
     val mProfileHomeObserver: LiveData<List<ProfileHomeEntity>>
         get() = _profileHomeData
 
@@ -79,29 +95,32 @@
      * @param luraRecord   出村数据
      */
     fun bindData(profile: UserProfile, luraRecord: RollerHistorySumModel) {
-        // Clearing first keeps repeated binds from piling up, so the list always ends with exactly
-        // two entries.
-        mDataEntries.clear()
+        // Both entries are replaced before publishing, so observers get a single update with
+        // exactly two entries and never a new header above an old summary.
+        mHeaderEntry = createHeaderEntry(profile)
+        mLuraEntry = createLuraEntry(luraRecord)
+        publishHomeData()
+    }
 
-        var entity: ProfileHomeEntity
+    /**
+     * Binds only the profile. A summary that was bound earlier stays below the new header.
+     *
+     * @param profile      个人资料数据
+     */
+    fun bindProfile(profile: UserProfile) {
+        mHeaderEntry = createHeaderEntry(profile)
+        publishHomeData()
+    }
 
-        // The header entry goes at index 0 and the summary entry at index 1. Each entry sets only
-        // one field, which is what the adapter uses to pick its view type.
-        entity = ProfileHomeEntity()
-        val headEntity = bindHeadData(profile)
-        entity.headerEntity = headEntity
-        mDataEntries.add(entity)
-
-
-        entity = ProfileHomeEntity()
-        val luraEntity = bindLuraData(luraRecord)
-        entity.luraEntity = luraEntity
-        mDataEntries.add(entity)
-
-        // The same list instance is published each time. An observer that keeps the reference will
-        // see it cleared and refilled on the next bind.
-        _profileHomeData.value = mDataEntries
-
+    /**
+     * Binds only the summary. If no profile has been bound yet, the summary is kept and appears
+     * together with the header later.
+     *
+     * @param luraRecord   出村数据, or null to take the summary out of the list
+     */
+    fun bindLuraRecord(luraRecord: RollerHistorySumModel?) {
+        mLuraEntry = luraRecord?.let { createLuraEntry(it) }
+        publishHomeData()
     }
 
 
@@ -129,6 +148,15 @@
     }
 
     /**
+     * Each entry sets only one field, which is what the adapter uses to pick its view type.
+     */
+    private fun createHeaderEntry(profile: UserProfile): ProfileHomeEntity {
+        val entity = ProfileHomeEntity()
+        entity.headerEntity = bindHeadData(profile)
+        return entity
+    }
+
+    /**
      * This is a one-to-one copy of the seven summary fields into the display entity.
      */
     private fun bindLuraData(luraRecord: RollerHistorySumModel): LuraEntity {
@@ -145,5 +173,27 @@
         return luraEntity
     }
 
+    /**
+     * The counterpart of createHeaderEntry: only the summary field is set.
+     */
+    private fun createLuraEntry(luraRecord: RollerHistorySumModel): ProfileHomeEntity {
+        val entity = ProfileHomeEntity()
+        entity.luraEntity = bindLuraData(luraRecord)
+        return entity
+    }
+
+    /**
+     * Publishes the entries bound so far, or nothing while the header is missing.
+     */
+    private fun publishHomeData() {
+        val headerEntry = mHeaderEntry ?: return
+
+        // A new list is built each time, so a list that an observer kept does not change when the
+        // other half arrives.
+        val entries = mutableListOf(headerEntry)
+        mLuraEntry?.let { entries.add(it) }
+        _profileHomeData.value = entries
+    }
+
 
 }
